A user built in code cannot read or write its special until it has been stored in a sign-up model and then read back through getUser; until then both accessors throw. It should be possible to link a user to its model when it is built or stored.

The nested User has no special of its own. Its getSpecial and setSpecial go through mOuter to the enclosing model's mSpecial. That link is transient and is set only inside getUser, on every call. This suits Gson, which fills mUser and knows nothing of the link. It is awkward for code that builds a User by hand. After model.setUser(user), calling user.setSpecial("x") still throws NullPointerException, because setUser only stores the reference. A fresh new User() cannot be linked at all except by round-tripping it through a model's getUser.

I want two ways in. setUser links the user as soon as it is stored. A constructor takes the model, so a user can be linked before it is stored anywhere. I keep the relinking in getUser. Gson-filled users still depend on it, and it still moves a user that was last linked to another model over to this one. The other option would be to give User its own special field, but that breaks the sharing the model relies on: a write through the user has to show up in the model's getSpecial straight away. Adding a constructor with an argument removes the implicit no-arg one. I declare a public no-arg constructor explicitly so Gson and any existing new User() calls keep working. The caller that reads getUser().getLogo() is unaffected.

Edge cases: setUser(null) must not throw, so the link is set only for a non-null user. new User(null) gives an unlinked user that behaves exactly as today. The comments on the class, on mOuter and in getUser describe when the link gets set, so they need updating to say that setUser and the constructor now set it too.

Examples: today, model.setUser(u) followed by u.getSpecial() throws NullPointerException. Afterwards it returns model's special. With new User(model).setSpecial("x"), model.getSpecial() returns "x". A test should cover both of those. It should also check that getUser on a second model relinks a user built for the first.

@@ -46,28 +46,47 @@
     }
 
     public User getUser() {
-        // Setting the back link on every call also covers a user stored with setUser, and re-links
-        // a user last read through another model to this one.
+        // Setting the back link on every call covers a user filled by Gson, and re-links a user
+        // last read through or stored in another model to this one.
         if (mUser != null) mUser.mOuter = this;
         return mUser;
     }
 
+    /**
+     * Stores the user and links it to this model at once, so its special accessors work before
+     * getUser is called.
+     */
     public void setUser(User user) {
+        if (user != null) user.mOuter = this;
         mUser = user;
     }
 
 
     /**
-     * Gson builds it without an enclosing instance, so getUser links it to the model whose
-     * special its accessors below reach.
+     * Gson builds it without an enclosing instance, so getUser and setUser link it to the model
+     * whose special its accessors below reach; code may also pass the model to the constructor.
      */
     public static class User {
 
         /**
-         * transient keeps the link out of Gson's reading and writing; it is null until getUser
-         * runs, and getSpecial or setSpecial throw NullPointerException before then.
+         * transient keeps the link out of Gson's reading and writing; it is null until getUser or
+         * setUser runs or the user is built with a model, and getSpecial or setSpecial throw
+         * NullPointerException before then.
          */
         private transient SignUpCenterModel mOuter;
+
+        /**
+         * Used by Gson and by code that links the user later through getUser or setUser.
+         */
+        public User() {
+        }
+
+        /**
+         * Builds a user already linked to the given model, whose special it then reads and writes.
+         */
+        public User(SignUpCenterModel outer) {
+            mOuter = outer;
+        }
 
         @SerializedName("id")
         private Long mId;
